The cave reveal uniform upload remembers the last enclosed mask together with its local-cave flag, compact-pocket flag and viewport, so the reveal can ease out after the player leaves. Today those are four separate static fields that must be assigned together and are read back one by one across a long update method. Nothing shows that they belong together, so a future input could easily be remembered for one and forgotten for another. Make the remembered state a single unit and shorten the update method. Uploaded bytes, easing and everything other classes read must stay exactly the same.

The update keeps an enclosed mask resident so that the strength can ease out after the incoming mask stops being enclosed. A mask alone is not enough for that: the shader also needs to know whether it was a local cave, whether a compact pocket was near, and which viewport applied. So there are four statics, lastMask, lastLocalCave, lastCompactPocket and lastLocalCaveViewport, all written inside the same enclosed check and nowhere else in that block.

The weakness is that the rule "these four always come from the same frame" lives only in four neighbouring assignments. The reads are spread out: the mask becomes shown, two booleans go into the flags float, the viewport supplies two radii, and three of the four reappear in the published UploadedLocalCaveViewport. Anyone who adds a fifth remembered input has to find the right block and repeat the pattern, and if the assignment is missed the compiler says nothing. The fade would then mix an old mask with a new input.

I want one value that is replaced as a whole. A small private record, HeldReveal, carries the mask, both booleans and the viewport, and a single static named held starts with VisMask.NONE, false, false and LocalCaveViewport.DEFAULT_PROFILE. Those are the values the four fields start with now, so uploads before any enclosed mask arrives behave the same. Replacing held takes one constructor call, and a new component would not compile until that call supplies it.

I considered reusing UploadedLocalCaveViewport, since it already has a mask, a profile and a local-cave flag. It is the wrong shape, though: it carries the strength that went out, which changes every frame during a fade, and it lacks the compact-pocket flag. It is also public, and the targeting code asks for it by mask, so widening it for internal bookkeeping would leak a detail nobody outside needs. Keeping held private and building the published record from it leaves that surface alone.

The flags expression is worth moving along with the state. It is the only place where both remembered booleans are consumed, and it takes up a good part of the try block before any byte is written. As a method on the record that takes the RevealConfig, it reads its two booleans directly and still picks up overheadClearance, the debug switch and the fade radius live. That distinction matters: settings have to stay current during a fade, while the cave inputs have to stay frozen, and the method signature now says which is which.

Take a local cave with overhead clearance off, no compact pocket, debug off and a clamped fade radius of 1.5. Today the sum is 1 for the local cave, nothing for clearance or debug, whatever CompactPocketPolicy.shaderFlag gives for false (probably zero), and 16 times Math.round(1.5 / 0.125), which is 16 times 12, or 192. With a zero pocket term that comes to 193. The new method adds the same terms in the same order with the same float literals, so it also gives 193.

For the hold itself, suppose mask A is enclosed and arrives with localCave true, and the next call passes a mask B that is not enclosed with localCave false. At present the block is skipped for B, so shown stays A and lastLocalCave stays true. With held, the same check skips the one assignment, so held.mask() is still A and its localCave is still true. If B were enclosed, all four values would switch to B's in both forms.

Publishing needs a little care. The record that goes out takes its mask from shown today, and the last line of the block sets uploadedMask to shown as well. Callers compare masks by identity, so both must remain the same instance. Since shown is read from held.mask() after the only assignment in that block, and nothing further down the update should replace held, building the published record from held gives the same object. The strength is still passed in as wall, because a mask that is not enclosed must publish zero and that decision belongs to the update.

The cost is one short-lived record per call with an enclosed mask. The update already allocates a published record on every upload, so I do not see this mattering, and caching it would only bring back the comparison logic I am trying to avoid. The comment above the field has to speak of the held reveal and not just the mask, because the field now contains more than a mask.

A test should pin the fade: one update with an enclosed local-cave mask, then one with a mask that is not enclosed and different flags and viewport, checking that the flags float, the two radii and the published viewport still reflect the first call. A second check should change the fade radius between the two calls and expect the flags float to follow it. Both ought to pass before and after the restructuring, which is exactly what I want from it.

@@ -53,12 +53,36 @@
     private static float smoothedCone;
     private static float smoothedHalo;
     private static long lastNanos;
-    // The last enclosed mask keeps being uploaded while the strength eases
+
+    /** An enclosed mask and the cave inputs that arrived with it, held as one. */
+    @Environment(EnvType.CLIENT)
+    private record HeldReveal(
+            VisMask mask,
+            boolean localCave,
+            boolean compactPocket,
+            LocalCaveViewport.Profile viewport) {
+        /**
+         * Packs the header flags float from the held inputs and the current settings.
+         */
+        float shaderFlags(RevealConfig cfg) {
+            return (localCave ? 1F : 0F)
+                    + (cfg.overheadClearance() ? 2F : 0F)
+                    + CompactPocketPolicy.shaderFlag(compactPocket)
+                    // debug emphasis
+                    + (IsoOcclusion.debugEnabled() ? 8F : 0F)
+                    // fade radius in eighths of a block, above the flag bits
+                    + 16F * Math.round(cfg.fadeRadiusClamped() / 0.125);
+        }
+
+        /** The state to publish once this reveal went out with the given strength. */
+        UploadedLocalCaveViewport uploadedWith(float strength) {
+            return new UploadedLocalCaveViewport(mask, viewport, strength, localCave);
+        }
+    }
+    // The last enclosed reveal keeps being uploaded while the strength eases
     // out after the incoming mask stops being enclosed.
-    private static VisMask lastMask = VisMask.NONE;
-    private static boolean lastLocalCave;
-    private static boolean lastCompactPocket;
-    private static LocalCaveViewport.Profile lastLocalCaveViewport = LocalCaveViewport.DEFAULT_PROFILE;
+    private static HeldReveal held =
+            new HeldReveal(VisMask.NONE, false, false, LocalCaveViewport.DEFAULT_PROFILE);
     private static volatile VisMask uploadedMask = VisMask.NONE;
 
     /** Mask, viewport and strength that went out with the last upload. */
@@ -150,14 +174,11 @@
 
         // Keep an enclosed mask resident so the ease-outs can still animate.
         if (mask.enclosed()) {
-            lastMask = mask;
-            lastLocalCave = localCave;
-            lastCompactPocket = compactPocket;
-            lastLocalCaveViewport = localCaveViewport;
+            held = new HeldReveal(mask, localCave, compactPocket, localCaveViewport);
         }
         // Once any enclosed mask has been seen, the shown mask stays that last enclosed one;
         // before that it is VisMask.NONE.
-        VisMask shown = lastMask;
+        VisMask shown = held.mask();
 
         // A non-enclosed shown mask uploads zero wall strength so the shader reveals nothing.
         float wall = shown.enclosed() ? smoothedStrength : 0F;
@@ -169,13 +190,7 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             float shadowRepair =
                     class_3532.method_15363((float) cfg.exteriorBrightness(), 0F, 0.5F);
-            float flags = (lastLocalCave ? 1F : 0F)
-                    + (cfg.overheadClearance() ? 2F : 0F)
-                    + CompactPocketPolicy.shaderFlag(lastCompactPocket)
-                    // debug emphasis
-                    + (IsoOcclusion.debugEnabled() ? 8F : 0F)
-                    // fade radius in eighths of a block, above the flag bits
-                    + 16F * Math.round(cfg.fadeRadiusClamped() / 0.125);
+            float flags = held.shaderFlags(cfg);
 
             ByteBuffer b = stack.malloc(SIZE);
             b.putFloat((float) (shown.originX() - camX))
@@ -197,8 +212,8 @@
             b.putFloat(CaveVisibilityPolicy.haloRadius(cfg.radiusXz()))
                     // halo strength, then the local cave viewport radii
                     .putFloat(smoothedHalo)
-                    .putFloat((float) lastLocalCaveViewport.horizontalRadius())
-                    .putFloat((float) lastLocalCaveViewport.verticalRadius());
+                    .putFloat((float) held.viewport().horizontalRadius())
+                    .putFloat((float) held.viewport().verticalRadius());
             // std140 mat4 = 4 std140 vec4 columns = JOML column-major order
             invProjView.get(b);
             b.position(b.position() + 64);
@@ -228,8 +243,7 @@
             }
             // Published after the upload so readers see the mask and strength that actually went
             // out.
-            uploadedLocalCaveViewport = new UploadedLocalCaveViewport(
-                    shown, lastLocalCaveViewport, wall, lastLocalCave);
+            uploadedLocalCaveViewport = held.uploadedWith(wall);
             uploadedMask = shown;
         }
     }
